The offer card exposes its colors, its elevation and its bold flag as writable properties, but writing them on an existing card changes nothing visible until offerSelected is assigned again. The best-offer background color never takes effect after construction. A screen that themes its cards from code therefore shows stale colors. Assigning any of these properties should update the card at once, in whichever selection state it is in, and without changing that state. A card configured only through its layout attributes must look as it does today. oldPriceTextColor stays out of scope and remains stored only.

The selected and unselected looks are painted in exactly one place, the setter of offerSelected. It reads the background colors, border colors, elevation, bold flag and text colors at the moment it runs, and copies them into the card, the dot and the text views. Nothing ties a later write of those properties to that painting. selectedBackgroundColor, unselectedBackgroundColor, selectedBorderColor, unselectedBorderColor, defaultElevation, emboldenUnselectedText, selectedTextColor and offerTextColor are plain stored properties, so an assignment only changes the field.

textColor shows that somebody expected more, because its setter calls invalidate(). That call does not help. It asks the card to draw again, but the color that matters is held inside priceText and oldPrice, which received it earlier through setTextColor, and in the tint of offerDot. The card redraws with the old values.

Take an unselected card whose textColor is Color.BLACK, and assign Color.RED. Under the present lines the field becomes red and invalidate() runs, while priceText, oldPrice and the dot tint all remain black. They turn red only when something assigns offerSelected again. With the new lines the textColor setter runs the painting itself. It takes the unselected branch, tints the dot red and passes Color.RED to both text views.

The elevation behaves the same way. On a selected card painted with the default of 8dp, assigning 0f to defaultElevation leaves rootCard.cardElevation at the 8dp value today. Afterwards the assignment reaches the selected branch and cardElevation becomes 0f. On an unselected card the same assignment still leaves cardElevation at 0f, because that branch always uses 0f, and the new value applies on the next selection.

bestOfferBackgroundColor is a worse case, because the offerSelected setter never reads it. The banner gets its tint once, during init, so a later write is lost for good and toggling the selection does not bring it back. This property needs its own setter that updates backgroundTintList on bestDealBanner. It does not depend on the selection state, so it has no reason to go through the state painting. The tint line in init has to stay, because a Kotlin property initializer writes the backing field without calling the setter.

For the other properties I move the body of the offerSelected setter into a private function, paintOfferState, which reads offerSelected instead of the setter's value parameter. The offerSelected setter stores the field and calls the function, and the setters of the dependent properties do the same. The selection state is only read there, so changing a color can never select or deselect a card. The branches keep their present calls and values, so both looks come out as before for the same properties.

There are two cheaper routes, and I don't like either. Each setter could write offerSelected = offerSelected to trigger the painting, but that looks like a mistake and invites somebody to delete it. Each setter could instead touch only its own view behind a check of offerSelected, but that would spread the rules for the two looks over eight places. textColor alone feeds two text views and the dot. One painting function keeps the rules together, and the price is a few redundant view setters when several colors are assigned in a row. I accept that, since these are cheap calls on the main thread.

Construction order needs care, because init assigns textColor, selectedTextColor and offerTextColor before offerSelected, and those assignments now paint too. Every property initializer has run by the time init starts, so the fields that the painting reads already hold their attribute values or defaults. The intermediate passes use offerSelected as false and may use an offerTextColor of 0, but the remaining assignments repaint before the view can be drawn. The offerSelected assignment still follows the text colors, so its painting sees the same values as today, and a layout-configured card ends up with the same look.

The repeated painting also passes the current typeface of priceText back into Typeface.create, with BOLD or NORMAL. That already happens each time offerSelected is assigned, and the requested style is absolute, not a toggle. Running it again with the same flag therefore asks for the same style. Code that sets a typeface or color on priceText directly would probably see it replaced on a property write, just as it is on a selection change now.

Some defaults are derived from other properties, and I leave those as they are. bestOfferBackgroundColor starts from selectedBorderColor and selectedTextColor starts from textColor, but only at construction. A later change to the source does not carry over, since that would overwrite a value the caller chose. oldPriceTextColor is different again: the painting gives oldPrice the same color as the price. Applying oldPriceTextColor would change cards that set it in a layout, so it remains stored only.

Three comments become false and need mending. The file header says that the text colors must be set before offerSelected, and the comment in init gives the same reason for its order. What still holds in init is that textColor comes first, because it is the fallback for the other three colors. The comment on offerSelected says that painting first runs when init assigns that property, whereas it will now first run when init assigns textColor. The property names and types do not change, so callers compile as before, including the test that builds a card from an activity and calls setFromSku.

A test should build a card, assign textColor while it is unselected and check currentTextColor on priceText and oldPrice, then select it and repeat the check with selectedTextColor. It should also change defaultElevation in both states, expecting cardElevation to follow only when selected, and check the banner tint after writing bestOfferBackgroundColor. Each case should assert that offerSelected keeps its value. One more case should set the colors after selecting the card and expect the same look as setting them before, since that order is exactly what goes wrong today.

@@ -3,8 +3,8 @@
  * flags, and paints a selected or unselected look. All property initializers run before the init
  * block, which then sets the texts, border, colors and flags from the attributes, recycles both
  * attribute arrays and wires clicks. Price text comes from AugmentedSkuDetails through setFromSku
- * or setFromEmailSku, and clear resets it. The text colors must be set before offerSelected,
- * because its setter reads them.
+ * or setFromEmailSku, and clear resets it. Assigning a color, the elevation or the bold flag
+ * updates the card at once, except for oldPriceTextColor, which is only stored.
  */
 package com.veldaren.rocketl.iap.view
 
@@ -44,15 +44,20 @@
     var defaultElevation = styles.getDimension(0,
         Utils.convertDpToPixels(8).toFloat()
     )
+        set(value) { field = value; paintOfferState() }
 
     @ColorInt var selectedBackgroundColor = styles.getColor(17,
         ContextCompat.getColor(context, R.color.messenger_iap_walkthrough_bg)
     )
+        set(value) { field = value; paintOfferState() }
     @ColorInt var unselectedBackgroundColor = styles.getColor(20, Color.TRANSPARENT)
+        set(value) { field = value; paintOfferState() }
     @ColorInt var selectedBorderColor = styles.getColor(18,
         ContextCompat.getColor(context, R.color.messenger_iap_walkthrough_selected)
     )
+        set(value) { field = value; paintOfferState() }
     @ColorInt var unselectedBorderColor = styles.getColor(21, Color.WHITE)
+        set(value) { field = value; paintOfferState() }
 
     /**
      * The getter returns the TextView's text, so after setting null it reads back an empty string
@@ -84,6 +89,7 @@
         }
 
     var emboldenUnselectedText = styles.getBoolean(1, true)
+        set(value) { field = value; paintOfferState() }
     var bestOfferLabelVisible
         get() = binding.bestDealBanner.visibility == VISIBLE
         set(value) {
@@ -99,6 +105,10 @@
             }
         }
     @ColorInt var bestOfferBackgroundColor = styles.getColor(7, selectedBorderColor)
+        set(value) {
+            field = value
+            binding.bestDealBanner.backgroundTintList = ColorStateList.valueOf(value)
+        }
     var oldPriceStrikethroughEnabled
         get() = binding.oldPriceLine.visibility == VISIBLE
         set(value) {
@@ -109,46 +119,56 @@
     var oldPriceTextColor: Int = 0
     @ColorInt
     var offerTextColor: Int = 0
+        set(value) { field = value; paintOfferState() }
     @ColorInt
     var textColor: Int = Color.BLACK
         set(value) {
             field = value
-            invalidate()
+            paintOfferState()
         }
 
     @ColorInt
     var selectedTextColor: Int = textColor
-    /**
-     * The initializer sets only the backing field; the setter's painting first runs when init
-     * assigns this property.
+        set(value) { field = value; paintOfferState() }
+    /**
+     * The initializer sets only the backing field; the painting first runs when init assigns
+     * textColor.
      */
     var offerSelected: Boolean = false
         set(value) {
             field = value
-            // The best deal text gets offerTextColor in both states.
-            binding.bestDealText.setTextColor(offerTextColor)
-
-            (if (value) {
-                binding.rootCard.setCardBackgroundColor(selectedBackgroundColor)
-                binding.rootCard.cardElevation = defaultElevation
-                binding.subscriptionConstraintRoot.backgroundTintList = ColorStateList.valueOf(selectedBorderColor)
-                binding.offerDot.backgroundTintList = ColorStateList.valueOf(selectedBorderColor)
-                binding.priceText.typeface = Typeface.create(binding.priceText.typeface, Typeface.BOLD)
-                selectedTextColor
-            } else {
-                binding.rootCard.setCardBackgroundColor(unselectedBackgroundColor)
-                binding.rootCard.cardElevation = 0f
-                binding.subscriptionConstraintRoot.backgroundTintList = ColorStateList.valueOf(unselectedBorderColor)
-                // When unselected, the dot is tinted with the plain text color rather than a
-                // border color.
-                binding.offerDot.backgroundTintList = ColorStateList.valueOf(textColor)
-                binding.priceText.typeface = Typeface.create(binding.priceText.typeface, if (emboldenUnselectedText) Typeface.BOLD else Typeface.NORMAL)
-                textColor
-            }).let { color ->
-                binding.priceText.setTextColor(color)
-                binding.oldPrice.setTextColor(color)
-            }
-        }
+            paintOfferState()
+        }
+
+    /**
+     * Paints the selected or unselected look from the current property values. Every property read
+     * here calls this from its setter, so that a later assignment shows at once.
+     */
+    private fun paintOfferState() {
+        // The best deal text gets offerTextColor in both states.
+        binding.bestDealText.setTextColor(offerTextColor)
+
+        (if (offerSelected) {
+            binding.rootCard.setCardBackgroundColor(selectedBackgroundColor)
+            binding.rootCard.cardElevation = defaultElevation
+            binding.subscriptionConstraintRoot.backgroundTintList = ColorStateList.valueOf(selectedBorderColor)
+            binding.offerDot.backgroundTintList = ColorStateList.valueOf(selectedBorderColor)
+            binding.priceText.typeface = Typeface.create(binding.priceText.typeface, Typeface.BOLD)
+            selectedTextColor
+        } else {
+            binding.rootCard.setCardBackgroundColor(unselectedBackgroundColor)
+            binding.rootCard.cardElevation = 0f
+            binding.subscriptionConstraintRoot.backgroundTintList = ColorStateList.valueOf(unselectedBorderColor)
+            // When unselected, the dot is tinted with the plain text color rather than a
+            // border color.
+            binding.offerDot.backgroundTintList = ColorStateList.valueOf(textColor)
+            binding.priceText.typeface = Typeface.create(binding.priceText.typeface, if (emboldenUnselectedText) Typeface.BOLD else Typeface.NORMAL)
+            textColor
+        }).let { color ->
+            binding.priceText.setTextColor(color)
+            binding.oldPrice.setTextColor(color)
+        }
+    }
 
     /**
      * Held so that the root click listener can pass it to onSkuClicked.
@@ -251,8 +271,9 @@
         binding.subscriptionConstraintRoot.background = createBorderDrawable(binding.rootCard.radius - Utils.convertDpToPixels(3))
         binding.bestDealBanner.backgroundTintList = ColorStateList.valueOf(bestOfferBackgroundColor)
 
-        // These must come before the offerSelected assignment below, since its setter applies
-        // textColor, selectedTextColor and offerTextColor.
+        // textColor comes first because it is the fallback for the other three. The setters of
+        // textColor, selectedTextColor and offerTextColor repaint the card, and the offerSelected
+        // assignment below then paints the final look.
         textColor = styles.getColor(22, Color.BLACK)
         selectedTextColor = styles.getColor(19, textColor)
         offerTextColor = styles.getColor(9, textColor)
